Bonus symbols turn over with an animation, but a screen driving a reel has no way to ask whether one is still turning. Let callers check whether any symbol on the reel is mid-flip, so they can hold back the next step until the reel settles.

A reel can be told to start turning its bonus symbols through animateBonusSymbols, yet nothing it offers says whether that motion is over. The knowledge does exist one level down: toggleFlip already consults flipAnimator.isAnimating() before it begins a new flip. It stays inside the symbol, so a screen such as JackBonusScreen, which keeps several reels and listens to them, would have to guess from timing or count onBonusFlipped calls.

I want a plain query on the reel, isBonusFlipping, backed by a small isFlipping on the symbol that passes on the same isAnimating answer toggleFlip relies on. A separate flag set at the start of a flip and cleared at its end would be a second record of the same fact, and any path that cancels a flip would have to keep it correct. Another listener callback would force every implementer to change, and a caller that only wants to know the state right now would still have to store it.

The one choice to settle is which sprites to ask. animateBonusSymbols skips any sprite whose symbol is not '\b', but I do not want that filter here. A flip belongs to the sprite, and if its symbol were reassigned while it was turning, a filtered query would report a settled reel too early. Asking every sprite means casting each one to BonusSymbol, which should be safe because this reel probably creates all its sprites as that type; that is worth confirming.

Take a reel whose middle sprite is halfway through a turn. At present toggleFlip(true) on it fails the !isAnimating() condition, and the caller learns nothing; with the query, isBonusFlipping() returns true at that sprite. With no flip running, the loop finishes and it returns false. A test should pin down both cases, plus a moving sprite in the last position. It should also check the answer inside onBonusFlipped, since that depends on when the tween stops reporting itself as running. Starting and cancelling flips stay as they are.

@@ -91,6 +91,17 @@
 
     public void setListener(SymbolListener symbolListener) {
         this.listener = symbolListener;
+    }
+
+    /**
+     * Tells whether any symbol on this reel is still turning over. Every sprite
+     * is asked, whatever symbol it currently shows.
+     */
+    public boolean isBonusFlipping() {
+        for (int i = 0; i < this.blankSprites.length; ++i) {
+            if (((BonusSymbol)this.blankSprites[i]).isFlipping()) return true;
+        }
+        return false;
     }
 
     public void animateBonusSymbols(boolean bl) {
@@ -190,6 +201,13 @@
             return super.onTouch(object, f, f2);
         }
 
+        /**
+         * True while either half of the flip animation is running.
+         */
+        public boolean isFlipping() {
+            return this.flipAnimator.isAnimating();
+        }
+
         public void toggleFlip(boolean bl) {
             if (bl && !this.flipAnimator.isAnimating()) {
                 this.flipAnimator.setCallback(new FlipAnimator.FlipCallback(){
